On the swap product detail screen, a link tapped in the embedded product page loads inside the same WebView. The product description is replaced by the linked page, squeezed into the height that was set for the original content. Phone and mail links do not work there at all.

When the user taps a web, phone or mail link in the page, it should open in the matching app on the device, leaving the product page in place. Automatic redirects must keep loading in the page as they do now. If no app can take the link, today's behaviour should remain.

The WebViewClient on this screen treats one kind of URL specially: the link through which the page reports its own height, which sizes and reveals the WebView. Every other URL reaches super.shouldOverrideUrlLoading(view, request). The platform implementation returns false, which tells the WebView to load the URL itself. For a link that the user taps in the product page, this means that the linked page takes the place of the description.

That result is poor here because the WebView is not a browser. It is one section of a detail screen, and its height comes from what the product page reported. An unrelated page will probably never send such a height link, so it is shown at the height that suited the previous page. Phone and mail links fare worse, because a WebView cannot load a tel or mailto URL and shows an error page instead.

I considered keeping the links inside the WebView and wiring the back key to its history. That would bring the description back, but the linked page would still be cut to the wrong height, and phone and mail links would still fail. Handing the link to another app solves both problems, and the product page stays loaded when the user returns. An ACTION_VIEW intent with CATEGORY_BROWSABLE is the usual way to do this, and it leaves the choice of browser, dialler or mail app to the device.

Not every URL that arrives in this callback is a tap. The product address may redirect, or a script may move the page on while it loads, and sending those to a browser would throw the user out of the app as soon as the screen opens. I therefore require request.hasGesture() and request.isForMainFrame, so automatic redirects and navigation inside a frame still go to super. The platform may report no gesture for some navigation that a tap did start. Such a link then loads in place as it does today, which is an acceptable miss. I also limit the schemes to http, https, tel and mailto, so any other scheme keeps its present handling.

Take a tapped https link to a size guide. Under the present lines the callback returns false and the guide replaces the description. Under the new lines isExternalLink returns true, openInExternalApp starts the browser, and the callback returns true, so the WebView does not navigate. Now take an https redirect that happens without a tap. It gives false under the present lines, and it still gives false under the new ones, because hasGesture() is false and the request falls through to super.

Two failure cases need care. A device may have no app for the link, for example a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch it and return false, so the WebView handles the URL as it does now; for a tel link that still means the error page, but nothing gets worse. The other case is a callback that arrives after the view is destroyed, which setWebViewHeight already allows for. Fragment.startActivity throws when the fragment is detached, so openInExternalApp makes the same _binding check first and returns false.

The order of the checks matters too. The height link has to be recognised before the new condition, because a tap that expands a section could make the page report a new height, and that request might carry a gesture. Placing the new check directly before the super call keeps the height handling first. The class comment describes what the WebViewClient does with links, so it should also mention the tapped ones.

A test should call shouldOverrideUrlLoading with a fake WebResourceRequest. A main-frame https or tel request with a gesture should start an ACTION_VIEW intent with the same URI and return true. The same https request without a gesture, or outside the main frame, should start nothing and return false. A further case should make startActivity throw ActivityNotFoundException and expect false. On a real device it is worth checking that a product address which redirects still opens inside the screen.

@@ -2,13 +2,17 @@
  * Shows a swappable product's detail screen. On creation it asks the view model for the product
  * detail and stock; once a view exists it observes the product, stock and title results to fill
  * the banner, a web page and the title bar. The web page reports its own height through a link
- * that the WebViewClient intercepts, which sizes and reveals the WebView. Buying either requests
+ * that the WebViewClient intercepts, which sizes and reveals the WebView. Web, phone and mail
+ * links that the user taps in the page open in another app. Buying either requests
  * stock directly or goes through a spec dialog, whose fragment result stores the chosen stock and
  * spec id in the view model before opening the order screen.
  */
 package com.yk.twodogstoy.storehouse.swap.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,10 @@
                 // still making it visible; a fractional value is truncated.
                 setWebViewHeight(uri.getQueryParameter("height")?.toFloatOrNull()?.toInt() ?: 0)
                 // Returning true keeps the WebView from trying to load the pseudo URL.
+                return true
+            }
+            // Loaded in place, a tapped link would replace the product page at that page's height.
+            if (request != null && isExternalLink(request) && openInExternalApp(request.url)) {
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
@@ -156,6 +164,33 @@
         }
     }
 
+    private fun isExternalLink(request: WebResourceRequest): Boolean {
+        // Redirects and frame loads happen without a tap on the page itself, so they stay in the
+        // WebView.
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+        return when (request.url.scheme) {
+            "http", "https", "tel", "mailto" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether another app was started for the link. With false the WebView should handle
+     * the link itself.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // After the view is destroyed the fragment may be detached, and startActivity would throw.
+        if (_binding == null) return false
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this kind of link.
+            false
+        }
+    }
+
     private fun setWebViewHeight(height: Int) {
         // The page's height link can arrive after the view is destroyed, when the binding must not
         // be touched.
